Converting a set of stored invoices of different types is awkward. A converter is built for one type code and then used for every row it is given. Each caller must pick a converter per row and repeat the resource, orgType and needEleTicketItems settings by hand. Otherwise a row of another type is run through the wrong subclass. orgType is accepted but can never be read back. I want one call that converts a whole list in order. Each row should get the converter its own invoice type calls for, and that converter should carry the caller's settings.

Today the converter is chosen once, up front. newInstance takes a type code, walks its chain of getCode().equals checks and builds one subclass, and that instance is then used for whatever map is passed to convert. Inside setDetailField the row's own invoice_type takes priority for the invoiceType value written to the result. The type given to newInstance applies only when the row yields 0. So the written type can follow the row while the subclass doing the work follows the construction argument. If a row of the electronic special type goes through an air itinerary converter, the result is labelled with the electronic type's aws code but filled by the air converter's rules.

For a single invoice this rarely matters, because callers such as the collector and the verify path build the converter from the same type they are about to convert. It does matter as soon as several stored rows are converted together, which a query API naturally does. Each caller then has to read invoice_type itself, call newInstance per row, and reapply setResource, setOrgType and setNeedEleTicketItems. The verify path already does the setter dance for one row. Repeating it per row in every caller is where settings get lost.

orgType makes the gap plain. It is private, it has a setter that the multitenant local service calls, and nothing in this class ever reads it. There is no getter either, so a subclass cannot reach it. As things stand the value a caller sets goes nowhere. The least I can do is make it readable and make sure it travels with the other settings into whichever converter ends up handling a row.

I will add an instance method, convertAll, that takes a list of already merged row maps, the same shape convert(Map) takes, and returns a list of JSONObject in the same order. For each row it works out the row's type with the same rule setDetailField uses. It builds the converter for that type through newInstance, copies this instance's resource, orgType and needEleTicketItems onto it, and calls convert on it. The instance that convertAll is called on acts as the holder of settings and of the fallback type, which fits how callers already configure one converter and then use it.

The type rule must not be written twice, or the two copies will drift. I will pull it into a private helper, rowType. It returns the row's invoice_type when DynamicObjectUtil.getDynamicObjectLongValue gives a non-zero value, and otherwise the invoiceType field, which may be null. setDetailField then turns a null result into 0L before calling InputInvoiceTypeEnum.getAwsType. That matches the present code exactly. Today type starts as the row value and is replaced by invoiceType only when it is 0 and invoiceType is not null. Both paths end in 0 when the row gives 0 and the field is null, and a Long field holding 0 unboxes to the same 0. Because newInstance stores the resolved type on the new converter, the converter built for a row resolves the same type again when its own setDetailField runs.

I considered keeping one converter per type code for the length of a batch instead of building one per row. The subclasses may hold per-convert state I have not checked, and newInstance is only a chain of comparisons plus a constructor. A fresh converter per row is the safe choice, and its cost is trivial next to the map work in convert. I also considered turning the newInstance chain into a lookup table. That would reshape code that every caller relies on without serving this need, so the chain stays as it is and convertAll simply calls it.

Copying settings goes through the public setters: setResource, setOrgType and setNeedEleTicketItems. newInstance(type, resource) applies resource the same way, after construction, so subclasses that read getResource during convert see it. The new converters behave exactly as if a caller had configured them by hand. I will update that method's comment to say the same holds for converters built by convertAll.

One more thing the per-row path should do is the air itinerary totalling. The verify path calls updateAirInvocieAmount before convert so that the itinerary's amounts reflect its ticket lines. For a row of that type that carries its lines under items, I will copy the row into a new HashMap and call updateAirInvocieAmount with the copy as main and the original row as body. The totals then land in the copy, and the caller's map is never changed. For every other type updateAirInvocieAmount returns at once on its first check, so the copy is converted as it stands. It also returns at once when items is missing, not a list, or empty. Converting the copy rather than the row is harmless, since convert only reads from the map.

On null handling, convert(Map) already returns an empty object for a null map. A null entry in the list gets the same empty object in its place, so positions still line up with the input. A null list gives an empty list rather than null, because callers will iterate the result. A row whose invoice_type yields 0, on an instance built with newInstance(null), resolves to null. newInstance(null) falls through every branch to the base class, which dumps every stored field under its camelCase name. That is the existing behaviour for unknown types.

Here is a concrete case. The caller builds newInstance(AIR_INVOICE's code, "4") and has two rows. The first has invoice_type set to ELECTRIC_SPECIAL's code, and the second has no invoice_type. Calling convert on each row with that instance, as a caller would today, runs both through AirConvertService. The first result is labelled with ELECTRIC_SPECIAL's aws type but shaped by the air rules. With convertAll, the first row gets an ElectricConvertService constructed with ELECTRIC_SPECIAL's code, with resource "4". The second falls back to the instance's type and gets an AirConvertService, also with resource "4". If the second row carries items with total_amount 100 and 50, its copy has total_amount 150 before conversion. The caller's row still holds its original total_amount.

Beyond convertAll, orgType gets a getter, getOrgType, so subclasses and callers can read what was set. needEleTicketItems gets getNeedEleTicketItems next to its setter. The field stays protected, so existing subclasses that read it directly are unaffected. I will avoid adding a public getter for invoiceType, since a subclass such as the electric converter, which takes the type in its constructor, may well define something similar already. The comments at the top of the file, on the class, and on the orgType field will describe the new entry point and what orgType is now used for.

Nothing existing changes for current callers. newInstance, both convert overloads, putAll, updateAirInvocieAmount, setMainField, setDeductionData and setProxyMark keep their signatures and output. setDetailField writes the same invoiceType as before for every input, and all the calls shown from the collector, download, verify and multitenant services compile and behave as they do now.

A test should pin down several things. A list mixing an electronic special row, an air row and a row without a type gives, in order, results from the electric converter, the air converter and the fallback type. resource, orgType and needEleTicketItems set on the calling instance reach each per-row converter. A null entry yields an empty object in its slot, and a null list yields an empty list. An air itinerary row with items gets summed amounts in its result while the input map keeps its original values. Finally, for a single map, setDetailField still writes the same invoiceType as today, including when the row's invoice_type is 0 and the instance was built with a null type.

@@ -5,7 +5,10 @@
  * setDetailField. Subclasses override setDetailField and may call setDeductionData and
  * setProxyMark. The resource and needEleTicketItems fields are instance state that must be set
  * before convert, through newInstance(type, resource) or the setters. The static helpers putAll
- * and updateAirInvocieAmount work on plain maps and use no instance state.
+ * and updateAirInvocieAmount work on plain maps and use no instance state. convertAll converts a
+ * list of rows that may be of different types: each row gets the subclass that newInstance picks
+ * for the row's own invoice_type, and that subclass receives this instance's resource, orgType and
+ * needEleTicketItems.
  */
 package kd.imc.rim.common.invoice.query.convert;
 
@@ -38,7 +41,8 @@
  * Turns a stored invoice (the rim_invoice row merged with its file, type-entity and xbrl rows,
  * all keyed by snake_case field names) into the camelCase JSON of the query API. The per-type
  * subclasses in the impl package add their own fields on top of the ones written here; types
- * without a subclass get every stored field under its camelCase name.
+ * without a subclass get every stored field under its camelCase name. Several stored invoices can
+ * be converted together with convertAll, which chooses the subclass per row instead of once.
  */
 public class InvoiceConvertService {
 
@@ -60,6 +64,9 @@
      */
     private String resource;
 
+    /**
+     * Set by callers and handed on to the converters built by convertAll; read through getOrgType.
+     */
     private String orgType;
 
     /**
@@ -116,7 +123,8 @@
 
     /**
      * The resource is applied through the setter only after the instance exists, so subclasses
-     * that read it during convert see this value.
+     * that read it during convert see this value. The converters built by convertAll receive the
+     * resource the same way, after construction.
      */
     public static InvoiceConvertService newInstance(Long invoiceType, String resource) {
         InvoiceConvertService service = newInstance(invoiceType);
@@ -206,6 +214,27 @@
             mainMap.put("id", mainObject.get("id"));
         }
         return convert(mainMap);
+    }
+
+    /**
+     * Converts stored invoices that may be of different types, each row already merged as for
+     * convert(Map). Every row gets the subclass that newInstance picks for the row's own
+     * invoice_type, or for this instance's type when the row's value gives 0, and that converter
+     * carries this instance's resource, orgType and needEleTicketItems. An air itinerary row that
+     * carries its ticket lines under items has its amounts totalled from them first, as
+     * updateAirInvocieAmount does, on a copy of the row. The results keep the order of rows. A
+     * null list gives an empty list and a null row gives an empty object, as convert(Map) does for
+     * a null map. The rows themselves are not changed.
+     */
+    public List<JSONObject> convertAll(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return new ArrayList<>(0);
+        }
+        List<JSONObject> results = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            results.add(convertRow(row));
+        }
+        return results;
     }
 
     /**
@@ -256,11 +285,10 @@
      */
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
         // The row's own invoice_type takes priority. Only when it yields 0 does the type given to
-        // newInstance apply, and getAwsType then maps the chosen code.
-        long type = DynamicObjectUtil.getDynamicObjectLongValue(fileObject.get("invoice_type"));
-        if (type == 0L && invoiceType != null) {
-            type = invoiceType;
-        }
+        // newInstance apply, and getAwsType then maps the chosen code. convertAll picks the
+        // subclass by the same rule, through rowType. When both are missing the code is 0.
+        Long rowType = rowType(fileObject);
+        long type = rowType == null ? 0L : rowType;
         result.put("invoiceType", InputInvoiceTypeEnum.getAwsType(type));
         // The check is on the exact class, so a subclass calling super.setDetailField gets only
         // invoiceType and not the generic field dump.
@@ -321,12 +349,60 @@
         this.resource = resource;
     }
 
+    public String getOrgType() {
+        return orgType;
+    }
+
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
 
+    public String getNeedEleTicketItems() {
+        return needEleTicketItems;
+    }
+
     public void setNeedEleTicketItems(String needEleTicketItems) {
         this.needEleTicketItems = needEleTicketItems;
+    }
+
+    /**
+     * One row of convertAll. The converter is built fresh for the row, so nothing carries over
+     * from one row to the next.
+     */
+    private JSONObject convertRow(Map<String, Object> row) {
+        if (row == null) {
+            return new JSONObject();
+        }
+        Long type = rowType(row);
+        // The totals go into a copy; for any type but the paper air itinerary, or without ticket
+        // lines, updateAirInvocieAmount leaves the copy as it is.
+        Map<String, Object> fileObject = new HashMap<>(row);
+        updateAirInvocieAmount(type, fileObject, row);
+        InvoiceConvertService service = newInstance(type);
+        copySettingsTo(service);
+        return service.convert(fileObject);
+    }
+
+    /**
+     * The row's own invoice_type when it gives a non-zero value, otherwise the type given to
+     * newInstance, which may be null.
+     */
+    private Long rowType(Map<String, Object> fileObject) {
+        long type = DynamicObjectUtil.getDynamicObjectLongValue(fileObject.get("invoice_type"));
+        if (type != 0L) {
+            return type;
+        }
+        return invoiceType;
+    }
+
+    /**
+     * Hands this instance's settings to a converter built for one row, through the same setters
+     * callers use.
+     */
+    private void copySettingsTo(InvoiceConvertService service) {
+        service.setResource(resource);
+        service.setOrgType(orgType);
+        service.setNeedEleTicketItems(needEleTicketItems);
     }
 
     private static String str(Map<String, Object> invoiceMap, String key) {
